When the user has picked a fixed app language, the application swallows every system configuration change in the main process. Rotation, font size, night mode and window size never reach the component callbacks registered on the application, so whatever depends on them works with stale values. Those changes should arrive whichever language is chosen. A fixed language must still shield the callbacks: a change of system language alone stays undelivered, and any change that is delivered carries the locale they were last given, not the new system one. Following the system language, and the stored system language and country, stay as they are.

The language gate in onConfigurationChanged is wider than its purpose. It reads LIB_LANGUAGE_INDEX and calls super only when the value is 0. Its own comment gives the intent: follow the system configuration only when the app language is "follow system". But a Configuration is far more than a locale. It also carries orientation, font scale, night mode, density and screen size, and the gate drops all of those along with the language.

The loss is silent. The super call is what lets Application dispatch to the component callbacks registered on it, and the comment above the index read already admits that those callbacks are not told. Anyone who picks a fixed language therefore gets an application whose callbacks never hear of a rotation or a switch to dark mode. Libraries that register on the application to resize or drop caches are probably among the receivers, as is whatever the base class does in its own override.

Take index 3, a last known orientation of portrait (1) and a new configuration in landscape (2). Today the two preference writes happen, nowLangIndex == 0 is false, and the method ends with nobody informed. With the new logic the comparison against the last configuration yields CONFIG_ORIENTATION, which is 128. Masking out the locale bits leaves 128, which is not zero, so the landscape configuration goes to super.

Now take index 3 and a system language going from French to Arabic with nothing else different. The comparison yields CONFIG_LOCALE (4) and CONFIG_LAYOUT_DIRECTION (8192), since a new locale brings its own direction. Both are masked, the result is 0, and nothing is passed on, which is exactly what happens today. The preferences still receive "ar", because those writes sit above the index check and I leave them alone.

The simplest cure would be to call super unconditionally. I reject it because it undoes the reason the gate exists: callbacks would be handed the system locale while the user has asked for another language, and one that reapplies resources from that object could flip part of the interface back. Narrowing the gate to the locale keeps the protection and gives up only the collateral damage.

Filtering by kind of change needs something to compare with, because onConfigurationChanged receives only the new state. Comparing against getResources().getConfiguration() inside the callback is tempting but unreliable: the platform normally updates the application's resources before it calls back, so the difference would often be empty. I therefore keep a private Configuration, lastConfiguration, holding what the callbacks have last been given, and let Configuration.diff compute the bits instead of comparing fields by hand.

The baseline has to start somewhere. I fill it in onCreate, after the init helper has run and the stopwatch has stopped, so the measured start-up section keeps its present extent. If the helper applies the chosen language to the application's resources, which is probably so but still has to be checked, the baseline already carries that language. Should a change somehow arrive earlier, the field is an empty Configuration and not null, so the comparison simply finds everything different and passes the change on.

Deciding when to pass a change on is only half of it; the object passed matters as well. Suppose the system language changes while index 3 is set, and the device rotates later. The rotation arrives with the new system locale inside it. Forwarding that object as it stands would let the language in through the back door. So under a fixed language I forward a version that has the new orientation and everything else, but the locale from lastConfiguration.

That version must be a copy. The platform can give the same Configuration object to other receivers, activities included, and changing its locale in place would corrupt what they see. The copy constructor takes care of that. The locale goes in through setLocales from API 24 on, so a whole preference list survives, and through setLocale on older versions. Both setters also adjust the layout direction, so a kept French locale does not end up with a right-to-left flag left over from an Arabic system.

The bookkeeping needs care in both branches. When the index is 0, the configuration goes on whole and becomes the new baseline, locale included. When it is not 0, the baseline becomes the adjusted copy, so its locale stays the one the callbacks know. A language-only change that is held back leaves the baseline untouched, and a rotation that follows it is still recognised. Recording and calling super sit together in one small private method, so neither branch can do one without the other.

One limit is worth stating. If the user switches from the system language to a fixed one while the process lives, the kept locale is the one last passed on, not necessarily the newly picked one, because I do not know here how an index maps to a locale. That is no worse than today, when callbacks in that situation hear nothing and go on believing the same old locale. A callback that needs the picked language must already get it by another route.

For index 0 nothing observable moves. The same newConfig instance reaches super once per change, after the same preference writes, and a missing index still reads as 0. The public methods keep their signatures, so code that reads LinkApplication.getApp().resources or calls getInstance() is unaffected. What a receiver does notice is the intended difference: under a fixed language it now gets calls it never got before, which the base class should be able to take, though that deserves a quick look.

The mask excludes only two bits, so any other difference that diff reports counts as a reason to call. I prefer that direction of error. A surplus call with an unchanged locale costs a receiver a little work, whereas a hand-written list of interesting bits would go stale as the platform adds new kinds of change, and would recreate the present problem in a smaller form. Fields left undefined in the incoming configuration are ignored by diff, so they trigger nothing.

Tests should register a ComponentCallbacks on the application and set the index to a nonzero value. A new orientation must arrive once, with the old locale; a language-only change must not arrive, yet must update both preferences; a language change followed by a rotation must deliver the rotation with the old locale, and leave the object handed in unmodified. With index 0 the callback must receive the very object passed in. The class comment and the comment at the index read both describe the old gate, so they have to be reworded too.

@@ -3,15 +3,18 @@
  * LinkApplicationInitHelper and forwards activity tracking to LinkActivityLifecycleManager. The
  * instance is published in attachBaseContext, before onCreate, whose helper call is timed by a
  * stopwatch. Configuration changes in the main process record the system language and country in
- * preferences and are passed on only when the stored language index is 0. Lifecycle callbacks are
- * wrapped before registration, and the wrapper is cached per callback so unregistering removes the
- * same object.
+ * preferences. They are passed on whole when the stored language index is 0; under any other index
+ * only changes beyond the locale are passed on, and they carry the locale that was last passed on.
+ * Lifecycle callbacks are wrapped before registration, and the wrapper is cached per callback so
+ * unregistering removes the same object.
  */
 package com.lanmenix.link;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.SystemClock;
 import android.webkit.WebView;
 
@@ -43,6 +46,19 @@
     private final MutableLiveData<Integer> loadProgress = new MutableLiveData<>();
 
     /**
+     * The change bits a new system locale brings about. A locale has its own layout direction, so
+     * a plain language switch can set both.
+     */
+    private static final int LOCALE_CHANGES = ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
+    /**
+     * The configuration the component callbacks know: the one at the end of onCreate, then the one
+     * last passed on to them. Changes held back because of the app language are not recorded here,
+     * so its locale can differ from the system's.
+     */
+    private final Configuration lastConfiguration = new Configuration();
+
+    /**
      * ConcurrentHashMap allows no null keys, so registering or unregistering a null callback
      * throws NullPointerException here before the framework is reached.
      */
@@ -64,6 +80,8 @@
         launchTime = SystemClock.elapsedRealtime();
         LinkApplicationInitHelper.onCreate(this);
         TimeUtil.stopStopwatch();
+        // Taken after the helper has run, so a language it applies to the resources is included.
+        lastConfiguration.setTo(getResources().getConfiguration());
     }
 
     public Collection<SoftReference<Activity>> getActivities() {
@@ -95,12 +113,18 @@
         // always hold the latest system locale.
         SPUtils.put(LinkApplication.this, "LIB_LANGUAGE_SYSTEM_LANGUAGE", newConfig.locale.getLanguage());
         SPUtils.put(LinkApplication.this, "LIB_LANGUAGE_SYSTEM_COUNTY", newConfig.locale.getCountry());
-        // A missing index reads as 0; any other index skips super, so component callbacks
-        // registered on the application are not told about the new configuration.
+        // A missing index reads as 0.
         int nowLangIndex = (int) SPUtils.get(LinkApplication.this, "LIB_LANGUAGE_INDEX", 0);
-        // only follow the system configuration when the app language is "follow system"
+        // only follow the system locale when the app language is "follow system"
         if (nowLangIndex == 0) {
-            super.onConfigurationChanged(newConfig);
+            passOn(newConfig);
+            return;
+        }
+        // Under a fixed app language a new system locale alone is held back. Any other change,
+        // such as a rotation, still has to reach the component callbacks registered on the
+        // application, but without bringing the system locale along.
+        if (hasChangeBesideLocale(newConfig)) {
+            passOn(withLastLocale(newConfig));
         }
     }
 
@@ -108,6 +132,36 @@
         // The main process is the one whose process name equals the package name.
         String processName = AppUtil.getProcessName(this, android.os.Process.myPid());
         return getPackageName().equals(processName);
+    }
+
+    /** Hands the configuration to the component callbacks and remembers it as the last one. */
+    private void passOn(Configuration config) {
+        // Recorded as a copy before the call, so a callback that alters the object has no effect
+        // on later comparisons.
+        lastConfiguration.setTo(config);
+        super.onConfigurationChanged(config);
+    }
+
+    /**
+     * Whether newConfig differs from the last configuration passed on in anything but the locale
+     * and layout direction, for example in orientation, font scale or night mode.
+     */
+    private boolean hasChangeBesideLocale(Configuration newConfig) {
+        // diff does not count fields that newConfig leaves undefined.
+        return (lastConfiguration.diff(newConfig) & ~LOCALE_CHANGES) != 0;
+    }
+
+    /** A copy of newConfig that has the locale last passed on in place of the system locale. */
+    private Configuration withLastLocale(Configuration newConfig) {
+        // The framework may give the same object to other receivers, so it is left unmodified.
+        Configuration config = new Configuration(newConfig);
+        // Both setters also set the layout direction that belongs to the locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(lastConfiguration.getLocales());
+        } else {
+            config.setLocale(lastConfiguration.locale);
+        }
+        return config;
     }
 
     public static LinkApplication getInstance() {
